The list lookups these group tests use inflate a brand-new row layout for every position each time they scan. Because they run inside polling waits, every poll rebuilds the whole list, and a successful wait then scans it all once more. As member and follower lists grow on the shared test server, this gets slower and slower. Scanning should cost about one layout per row type, with lookups and waits behaving exactly as they do now: exact text match, a fresh view for the match, null when there is no adapter. Tests should pin down both the cost and the matching rules.

The group tests find list entries through `row`, which walks the adapter and calls `getView(i, null, list)` for every position. A null convert view forces the adapter to inflate a whole row layout each time. For a list of n entries that means n inflations per lookup, even though only the text of one view is ever read.

Cost matters because `row` sits on the polling path. `waitForRow` hands `row` to `waitFor` as its condition, so every poll is a full scan. The members test also polls `row(list, R.id.textView4, name).findViewById(R.id.textView32)` directly until the marker turns visible, and polls `row(adminList, ...) == null` until the member disappears. On top of that, `waitForRow` scans once more after the wait succeeds, only to get the view back. Its own comment admits this builds another fresh view.

Take a list of 200 entries where the wanted one is last. Today the final, successful poll inflates 200 rows, and the lookup after the wait inflates another 200, so that poll costs 400 layouts. Every earlier poll costs 200. A search that never matches costs 200 per poll until the wait gives up. The follower and member lists come from a live server that gains a user in every test, so n only grows.

ListView already solves this problem on screen by recycling views. I want `row` to do the same. It keeps one scrap view per view type, sized from `getViewTypeCount()`, and passes the scrap as the convert view when it builds the next row of that type. An adapter that honours convert views then inflates once per type per scan. An adapter that ignores them behaves as it does today, apart from one more fresh copy built for a match.

I considered matching on `getItem(i)` instead of building views at all, which would be cheaper still. The adapters behind these screens are the app's own, though, and their items are probably JSON objects or model types whose shape the test should not assume. Matching must stay on what the row actually shows, in the view named by `id`, because that is what the tests claim to check.

Headers need care. The posts test says the composer is a header. A `HeaderViewListAdapter` reports a negative view type for header and footer positions, and a header view must never be handed to the wrapped adapter as a convert view. So a position is recyclable only when its type is at least 0 and below the scrap array's length. Anything else is built with a null convert view as before. This range check also guards against an adapter that reports a type outside its declared count. `Math.max(1, ...)` keeps the array usable if a count of 0 is ever reported.

Recycling brings one real risk. A recycled view can carry state that the adapter's `getView` never resets. A marker such as `isadmin` or `textView32` might be switched to VISIBLE for one row and never switched back, and then a later row would show it too. The tests assert exactly such visibilities, INVISIBLE for a plain member's `isadmin` and VISIBLE for `textView32`, so a stale value could make a check pass wrongly. To keep the assertions honest, a match found in a recycled view is rebuilt once with a null convert view and its text is checked again on that fresh copy. Only the fresh copy is returned. A stale text therefore cannot produce a false match either. If the fresh copy does not show the text, the scan simply goes on. When the match was built without a convert view, which covers the first row of each type and any header, it is already fresh and is returned as it is.

So the contract stays as the old comment described it. The returned view is a fresh copy rather than the on-screen child, a list with no adapter yields null, rows whose view is missing or is not a TextView are skipped, and the match is exact, so "Test ann" does not match "Test anna". I am moving the text comparison into a small helper because the scan now checks two views, and I am rewriting the comment above the scan, since "each position is inflated anew" stops being true.

With the new lines, the 200-entry example costs one inflation at position 0, then 199 rebinds of that same view, then one fresh inflation for the match: two layouts in all. A search with no match costs one layout. With the composer header in front, the header is built unrecycled and the rows behind it share one scrap.

`waitForRow` gets a smaller fix. Its condition stores the row it finds in a one-element array and then tests it against null, and the method returns the stored view. The successful poll is no longer followed by another scan, and the returned view is the fresh copy that `row` produced on that poll. Callers such as the search tests, which click the view this returns, receive the same kind of view as before.

Now the tests. The group tests run against the server and cannot count inflations, so I am adding two local cases. Both use a plain `ListView` in an activity started the way the file already starts activities, with `Robolectric.buildActivity(...).setup().get()`. Their adapter is an `ArrayAdapter` over "Row 0" to "Row n-1" on the platform's `simple_list_item_1`, and it counts how often `getView` receives a null convert view. `ArrayAdapter` reuses convert views, so the first case can pin the cost exactly: 2 inflations when finding "Row 199" among 200 rows, and 1 when looking for "Row 2000". It also checks that the returned view shows the wanted text.

The second case pins the matching rules next to the header handling. A list with no adapter yields null. With a header TextView that shows "Header" in the same id, the header is found. "Row 1" finds the row that reads "Row 1", not "Row 10" or later, and it is a recycled position, so the rebuild path runs. The bare prefix "Row" finds nothing.

The new imports are `Activity`, `ViewGroup`, `ArrayAdapter` and `assertNull`. No name that other tests use changes. `row`, `waitForRow` and `GROUP` keep their signatures, and every existing assertion stays as strict as it is.

@@ -13,12 +13,16 @@
 import static com.norrato.microclouds.mycasting.Api.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,24 +47,66 @@
 
     /** The row of the list whose view `id` shows the text, or null. */
     static View row(ListView list, int id, String text) {
-        // Each position is inflated anew with a null convert view, so the returned view is a fresh
-        // copy rather than the child on screen; a list with no adapter yet yields null instead of
-        // throwing.
+        // Rows are built the way ListView builds them while scrolling: one scrap view per view
+        // type is handed back to the adapter as the convert view, so a scan over a long list
+        // inflates a layout about once per type instead of once per row. Header and footer rows
+        // (negative view types) are always built with a null convert view. A list with no adapter
+        // yet yields null instead of throwing.
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list), t = v.findViewById(id);
+        if (adapter == null) return null;
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View convert = recyclable ? scrap[type] : null;
+            View v = adapter.getView(i, convert, list);
             // Rows whose view is missing or not a TextView are skipped; the match is exact, so
             // "Test ann" does not match "Test anna".
-            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) return v;
+            if (shows(v, id, text)) {
+                // A recycled view may keep state the adapter leaves alone, such as a marker's
+                // visibility, so a match found in one is rebuilt with a null convert view and
+                // checked again; the returned view is always a fresh copy rather than the child
+                // on screen.
+                if (convert == null) return v;
+                View fresh = adapter.getView(i, null, list);
+                if (shows(fresh, id, text)) return fresh;
+            }
+            if (recyclable) scrap[type] = v;
         }
         return null;
     }
 
+    /** Whether view `id` inside `v` is a TextView showing exactly the text. */
+    static boolean shows(View v, int id, String text) {
+        View t = v.findViewById(id);
+        return t instanceof TextView && text.equals(((TextView) t).getText().toString());
+    }
+
     static View waitForRow(ListView list, int id, String text) throws Exception {
-        // waitFor only takes a condition, so the row is looked up again once it holds, which
-        // builds another fresh view.
-        waitFor(() -> row(list, id, text) != null);
-        return row(list, id, text);
+        // waitFor only takes a condition, so the condition keeps the row it finds; the list is
+        // scanned once per poll and not again after the wait is over.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, id, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * A list of one-line rows "Row 0" to "Row n-1", with `header` in front if it is not null, whose
+     * adapter counts in `inflated` how often a row is built without a convert view.
+     */
+    static ListView rows(Activity context, int n, View header, int[] inflated) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = "Row " + i;
+        ListView list = new ListView(context);
+        if (header != null) list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) inflated[0]++;
+                return super.getView(position, convertView, parent);
+            }
+        });
+        return list;
     }
 
     /** Signs the admin in (prefs as SignIn keeps them); returns the group's id. */
@@ -224,4 +270,33 @@
         assertEquals("403", call("makeadmin", gid, id));
         assertFalse(Api.call("groupmember/adminlists", "token", token(), "groupid", gid).contains(member));
     }
+
+    @Test
+    public void rowScansALongListWithoutInflatingEveryRow() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] inflated = {0};
+        ListView list = rows(context, 200, null, inflated);
+        View last = row(list, android.R.id.text1, "Row 199");
+        assertEquals("Row 199", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        // One layout is inflated for the scan and one fresh copy for the match.
+        assertEquals(2, inflated[0]);
+        inflated[0] = 0;
+        assertNull(row(list, android.R.id.text1, "Row 2000"));
+        assertEquals(1, inflated[0]);
+    }
+
+    @Test
+    public void rowMatchesExactTextPastAHeaderAndIsNullWithoutAnAdapter() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(row(new ListView(context), android.R.id.text1, "Row 1"));
+        TextView header = new TextView(context);
+        header.setId(android.R.id.text1);
+        header.setText("Header");
+        ListView list = rows(context, 20, header, new int[1]);
+        assertEquals(header, row(list, android.R.id.text1, "Header"));
+        // "Row 1" sits on a recycled row and must not match "Row 10" to "Row 19".
+        View one = row(list, android.R.id.text1, "Row 1");
+        assertEquals("Row 1", ((TextView) one.findViewById(android.R.id.text1)).getText().toString());
+        assertNull(row(list, android.R.id.text1, "Row"));
+    }
 }
